After rotation or any other recreation, the category list always comes back at the top. This happens even when the user had scrolled several pages deep. The new screen starts with an empty list and only the first page arrives, so the reader loses their place and has to scroll and wait for pages all over again.

The list should return to the row that was first visible, at the same offset, once that row has loaded. It should fetch further pages itself if needed, and it should stop trying as soon as the user starts scrolling on their own.

Today the list's position depends entirely on what is in the adapter. `initRecyclerView` builds a fresh `LinearLayoutManager` and a fresh, empty `CategorizableListAdapter` on every `onCreate`. Rows only appear when `onCategoryResponse` calls `showItems`, which appends the page and hides the progress bar. Nothing in the activity writes anything to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

After a configuration change the recycler view probably does try to restore its own layout-manager state. At that moment, though, the adapter is still empty. Pages arrive asynchronously through the presenter, which is injected anew and probably starts again from the first page. Whatever position the framework carried over has no rows to land on, so the user ends up at row 0.

The scroll position alone would not fix this. If the user was on row 45, that row does not exist until enough pages have been loaded again.

The wanted behaviour therefore has two halves. When the activity is about to be torn down, it records which row is first visible and how far that row sits from the top of the list. After recreation, it keeps that target until the adapter holds enough rows, asking for further pages itself while the target lies beyond what has loaded.

Simply handing the layout manager's own `Parcelable` state back later is tempting. I prefer the explicit pair of first visible position and pixel offset. `scrollToPositionWithOffset` takes exactly those two values, and a plain position is also what I need to compare against `adapter.getItemCount()` to decide whether more pages are required. An opaque state object could not answer that question.

Saving happens in a new `onSaveInstanceState` override. It reads `findFirstVisibleItemPosition` from the layout manager, now kept in a field instead of a local variable. It takes that view's top minus the recycler view's top padding as the offset, because the offset given to `scrollToPositionWithOffset` is measured from the padded start edge. It writes both under two private keys, and only when there is a real position.

If a restore is still in progress when the activity is recreated again, the pending target is saved as it stands rather than the current first visible row. Otherwise a quick double rotation would save row 0 and lose the user's place.

On the restoring side, `onCreate` reads the two values after `initRecyclerView` into `pendingPosition` and `pendingOffset`. `RecyclerView.NO_POSITION` means nothing is pending, and it is also the default when the bundle has no key.

`showItems` calls a new `restorePendingPosition` after appending a page. That method does one of three things:
- If the target is now below the adapter's item count, it scrolls there and clears the target.
- If not, and the presenter reports `hasNextPage`, it shows the loading row and calls `loadNextPage`, exactly as the scroll listener does.
- If the list has ended before reaching the target, it shows the last row and gives up.

The only existing page request path is the endless scroll listener. While a restore drives the paging, that listener could fire as well, for instance when a short first page leaves the list near its end. The same page would then be requested twice. To avoid this, `onLoadMore` now also requires that no restore is pending.

That raises the opposite risk: the list getting stuck with neither side asking for pages. Two paths need to clear the target.

The first is the early return in `showItems`, where the response has no categorized items. No further page would be requested from there, so the target is dropped. The progress bar keeps its current behaviour of staying visible, and I update the comment to say both things.

The second is the user taking over. A small extra `RecyclerView.OnScrollListener`, attached with `addOnScrollListener` so it does not replace the endless listener set with `setOnScrollListener`, clears the target on `SCROLL_STATE_DRAGGING`. From then on the endless listener pages as before. Its own threshold bookkeeping probably just waits for the item count to grow, which the in-flight page will do.

A worked example, assuming pages of 20 rows. The user has loaded three pages and sits with row 45 at the top, 30 pixels of it scrolled off, then rotates. Today the new screen shows rows 0 to 19 and the user must scroll back down.

With the change, the bundle holds 45 and -30. The first response brings the count to 20, which is not above 45, and a next page exists, so page two is requested. At 40 rows it requests again. At 60 rows, 45 is below the count, so `scrollToPositionWithOffset(45, -30)` runs and the target clears.

If the category has only 30 rows in total, the second response finds no next page. The list scrolls to row 29 and stops trying.

A few edge cases are worth checking:
- A user at the very top saves position 0 and offset 0. The restore then scrolls to row 0 on the first page, which is harmless. The endless listener stays quiet until that first page arrives, which is fine because the first page is probably requested by the presenter itself rather than through `onLoadMore`.
- `adapter.getItemCount()` probably includes the loading row while it is visible. In the worst case the target briefly equals that row's index and the view scrolls to the bottom of what has loaded.
- `onDestroy` nulls the adapter. `restorePendingPosition` is only reached from `showItems` after `adapter.addItems`, so it adds no new exposure there.

The comment on the injected presenter field says who reads it through `getPresenter2`. The restore now reads it too, so that comment changes, and so do the class header and the listener's comment.

No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `View` and `Bundle` are already imported, and the callers that launch this activity with an intent see no difference.

A test should pin down four things. Recreating with a saved row beyond the first page leads to exactly one `loadNextPage` per arriving page until the row is reached, then a scroll to that position and offset. A list that ends early scrolls to its last row. A drag during the restore stops further restore-driven requests and re-enables `onLoadMore`. An empty response abandons the restore.

@@ -3,7 +3,9 @@
  * and asks for more pages as the user scrolls. onCreate binds views, sets up the toolbar and
  * creates the adapter. The injected presenter supplies paging, and results arrive at
  * onCategoryResponse, which appends them to the adapter and hides the progress bar. The adapter is
- * redrawn on every resume and released and dropped in onDestroy.
+ * redrawn on every resume and released and dropped in onDestroy. After a recreation, the row that
+ * was first visible when onSaveInstanceState ran is scrolled back into view once enough pages have
+ * arrived, and further pages are asked for until it has, unless the user starts dragging first.
  */
 package com.dorrator.video.ui.mobile.activity;
 
@@ -36,13 +38,24 @@
 public class CategorizableListActivity extends CastActivity {
 
     private static final String TAG2 = CategorizableListActivity.class.getSimpleName();
+    /** Saved-state keys for the first visible row and its pixel offset from the list top. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
 
     private CategorizableListAdapter adapter;
     private boolean toolbarInitialized = false;
-
+    private LinearLayoutManager layoutManager;
     /**
-     * Set by the component injection in initView; getPresenter and the scroll listener read it
-     * through getPresenter2.
+     * Row to bring back into view after a recreation, or RecyclerView.NO_POSITION when there is
+     * nothing to restore. While it is set, showItems drives the paging and the endless scroll
+     * listener does not ask for pages.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /**
+     * Set by the component injection in initView; getPresenter, the scroll listener and the
+     * restore of a saved row read it through getPresenter2.
      */
     @Inject
     CategorizableListPresenter presenter;
@@ -67,6 +80,14 @@
         ButterKnife.bind(this);
         initToolbar();
         initRecyclerView();
+
+        // A recreated activity starts with an empty adapter, so the list's own saved state cannot
+        // be applied to the rows that arrive later; remember the row and scroll to it once loaded.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(
+                    STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -114,6 +135,27 @@
             // afterwards.
             adapter.release();
             adapter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress is carried over as it is, so a second recreation before the
+        // pages arrive does not lose the row.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                final View firstView = layoutManager.findViewByPosition(position);
+                offset = firstView == null
+                        ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
         }
     }
 
@@ -141,17 +183,29 @@
         // tells the recycler view its own size does not depend on its contents.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Requests a page only while the presenter reports another one, showing the adapter's
-        // loading row first; the page and count arguments are not used.
+        // loading row first; the page and count arguments are not used. While a saved row is
+        // being restored, showItems asks for the pages instead, so they are not asked for twice.
         mRecyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount) {
-                if (getPresenter2().hasNextPage()) {
+                if (pendingPosition == RecyclerView.NO_POSITION
+                        && getPresenter2().hasNextPage()) {
                     adapter.setLoadingVisible(true);
                     getPresenter2().loadNextPage();
+                }
+            }
+        });
+        // Once the user drags the list, where they go wins over the saved row; the listener above
+        // takes over the paging from then on.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -193,12 +247,39 @@
 
     private void showItems(final CategoryResponse event) {
         // When the response has no categorized items, nothing is added and the progress bar stays
-        // visible.
+        // visible; a pending restore is given up, since no further page would be asked for.
         if (event.getCategorized() == null || event.getCategorized().getItems() == null) {
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
 
         adapter.addItems(event.getCategorized().getItems());
         mProgressBar.setVisibility(View.GONE);
+        restorePendingPosition();
+    }
+
+    /**
+     * Brings the saved row back into view once the adapter holds it. Until then another page is
+     * requested for every page that arrives, as long as the presenter reports one; when the list
+     * ends first, the last row is shown instead. Nothing happens when no row is pending.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int itemCount = adapter.getItemCount();
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getPresenter2().hasNextPage()) {
+            adapter.setLoadingVisible(true);
+            getPresenter2().loadNextPage();
+        } else {
+            if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
